The backend address comes from the system property backend.url, or from R.string.backend_url when the property is unset. It is glued to the path exactly as written. A property that is set but blank leaves the result with no host, an address ending in a slash gives a doubled slash, and a URL such as api/v1 runs straight into the host name.

Every service and direct connection depends on this result. A blank property should count as unset, stray surrounding spaces and closing slashes should not matter, and exactly one slash should separate address and relative path. Well-formed settings must resolve as before.

backendUrl takes the encoded path of the URL it is given and appends it to whatever System.getProperty returns for backend.url, with R.string.backend_url as the default. Nothing looks at the shape of either half. The concatenation is written for an address that has no closing slash and a path that begins with one or is empty. Both are conventions the code relies on and never checks.

The blank case is the worst one. The default argument of System.getProperty applies only when the property is absent, so a property that is present but empty wins over the string resource. With backend.url set to an empty string and a URL whose path is /api/v1, the method returns just /api/v1. That has no scheme and no host. RequestQueue passes the result to new URL, which rejects such a string as malformed, and the other callers use it as an endpoint or a full address, so they probably fail later and less clearly. With the new lines the empty property falls through to R.string.backend_url, and the result is that address followed by /api/v1, just as if the property had never been set.

The slash case is quieter. Take an address A that someone writes as A/, which is a natural way to write a base address. Today the path /api/v1 gives A//api/v1. Some servers collapse the doubled slash and others treat it as a different path, so whether it works depends on the backend. The new lines strip closing slashes from the address first, so A/ and A both give A/api/v1. The mirror image is a URL written without a scheme or leading slash: api/v1 parses as a relative path, and today it becomes Aapi/v1, where the path fuses with the host or port. Now a slash goes in between, and the result is again A/api/v1.

I want all of this settled inside backendUrl and not at the callers. It is the one point that the constructor, DocumentDownloader, FideliaClient and RequestQueue all go through, so a fix there reaches each of them without touching their lines. Cleaning up only the constructor's endpoint would leave the direct connections exposed. I put the reading of the address in a small private method of its own, because choosing the address and joining the path are separate questions, and the choice has to come before the slashes are trimmed. The property name becomes a constant, so the rule about blank values has an obvious place to be written down.

I considered throwing on a blank property. There is already a sensible fallback in the string resource, though, and a blank value most likely means that nobody chose a backend. Falling back also keeps the signature and the exceptions as they are. I do not check that the address has a scheme or a reachable host; that is a different kind of mistake, and this method has no good answer to it.

Some results do change at the edges. A URL with no path at all, combined with an address that ends in a slash, now yields the address without that slash. A URL whose path is a single slash still keeps it, because that slash comes from the path. Leading slashes in the path are left alone, so a path that itself starts with two is passed on unchanged. The string resource gets the same trimming as the property, since it can be written just as carelessly. It is now read only when the property gives nothing usable, where before it was looked up on every call.

The query and fragment stay dropped, as the comment in the method already says. RequestQueue hands over a whole request URL, so whether its query ought to survive is a fair question, but it is a question of what to send and not of a badly formed address, and I leave it alone.

A test should set backend.url to an empty string and to spaces and expect the string resource each time, then set it to the same address with no, one and two closing slashes and expect one result for /api/v1. It should also cover api/v1, an empty path and a lone slash, and it should pin down that a clean address with a clean path gives the plain concatenation it gives now. The property is global to the process, so each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * constructor resolves the URL to the configured backend and sets up an OkHttp client on a cache
  * shared by all instances. It also gives bodiless POST, PUT and PATCH requests an empty body, and
  * converts JSON with Gson. Each get...Service method asks the same RestAdapter for its interface,
- * so all services of one instance share endpoint, client, converter and cache.
+ * so all services of one instance share endpoint, client, converter and cache. A backend address
+ * that is blank or ends in a slash is put right before any path is joined to it.
  */
 package api;
 
@@ -53,6 +54,12 @@
  * are kept in an HTTP cache that the calls' Cache-Control headers read and that clearCache empties.
  */
 public class WebServices {
+
+    /**
+     * The system property that names the backend. Unset, empty or only spaces, it leaves the choice
+     * to R.string.backend_url.
+     */
+    private static final String BACKEND_PROPERTY = "backend.url";
 
     /**
      * Static, so all instances built for the same cache directory share one cache, and clearCache
@@ -104,14 +111,37 @@
 
     /**
      * Every base URL, those written in code included, goes to the backend named by the system
-     * property backend.url (else R.string.backend_url); the URL's path stays.
+     * property backend.url (else R.string.backend_url); the URL's path stays, set off from the
+     * backend's address by a slash.
      */
     public static String backendUrl(Context context, String url) {
         // Example: with backend.url unset, a url whose path is /api/v1 becomes the backend_url
         // string followed by /api/v1. The url's scheme, host, query and fragment are dropped, and
-        // a null path adds nothing.
+        // a null or empty path adds nothing.
         String path = Uri.parse(url).getEncodedPath();
-        return System.getProperty("backend.url", context.getString(R.string.backend_url)) + (path == null ? "" : path);
+        String address = backendAddress(context);
+        if (path == null || path.isEmpty()) {
+            return address;
+        }
+        // A relative url such as api/v1 has no leading slash and would run into the host name.
+        return address + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * The address of the backend, without surrounding spaces and without closing slashes, so that
+     * a path can follow it directly.
+     */
+    private static String backendAddress(Context context) {
+        String address = System.getProperty(BACKEND_PROPERTY, "").trim();
+        // A property that is set but blank names no backend, so it counts as unset.
+        if (address.isEmpty()) {
+            address = context.getString(R.string.backend_url).trim();
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     public void clearCache() {
